A strip binding intent can carry several HoleList resources: references and embedded elements can sit side by side in the schema object. Today the only way to read them is `getHoleList`. It returns just one: the first reference, or the first embedded element only when no reference exists. Everything else is invisible to callers. Anyone inspecting or validating a job that came from elsewhere cannot see the full set.

Please provide a way to read every HoleList the binding holds, both referenced and embedded, in a predictable order. The existing single-value getter and the setter should keep behaving exactly as they do now.

`getHoleList` reads the schema object in a fixed way. It fetches the `HoleListRef` array and, if that array has any entry, resolves only `res[0]` through `getDMObjectFromRef`. Only when there are no references does it look at the embedded `HoleList_re` array, and again only at `dmres[0]`. The comment inside the method says this plainly: a reference takes precedence and only the first of either kind is used. Within this file, everything past the first entry, and every embedded element that sits next to a reference, has no reader at all.

That is fine for jobs built through this class. `setHoleList` clears both kinds before adding one, so afterwards at most one HoleList remains. It is a real gap for jobs parsed from outside, though. The schema object exposes arrays for both kinds, so nothing stops a document from holding, say, one `HoleListRef` and two embedded `HoleList` elements. Today such a binding answers `getHoleList` with the referenced resource. The two embedded ones cannot be reached without going around the resource layer to the schema object.

I want a second accessor, `getHoleLists`, that returns every HoleList as an array. I am not changing `getHoleList` to return a collection, because that would break the interface contract and every caller of the single-value form. I am also not changing its precedence rule, since the task asks that it keep its current result. The new method is purely additive. The interface `BindingIntentStripBinding` probably does not declare it, so it lives on the implementation class as a public method. Callers that want it reach it through this type.

For ordering I take references first, in the order `fetchHoleListRef` returns them, then embedded elements in the order `fetchHoleList` returns them. This mirrors the precedence `getHoleList` already applies. The first element of the new array is therefore the same resource that `getHoleList` returns whenever that first reference resolves to something. When there are no references, the first element is the first embedded `HoleList`, which again matches `getHoleList`. The only case where the two can differ is a first reference that does not resolve. `getHoleList` then returns null, while the array simply skips that entry.

The wrapping step has to stay identical between the two readers. `getHoleList` calls `ResourceFactory.createResourceInternal` on the schema object, casts to `HoleList`, and then calls `linkResourceMaps` so the new resource shares this one's map. If I copied those lines into the loop, the two paths could drift apart. So I pull them into a private helper, `wrapHoleList`, which takes the schema object and returns the linked `HoleList`. `getHoleList` then calls it inside its existing `temp != null` check. That check is kept, so a binding with no hole list still gets null back, as today.

Null handling follows the patterns already in the file. `setHoleList` checks each array entry for null before removing it, and the new loops do the same, skipping null slots in both arrays. For references I also skip any entry where `getDMObjectFromRef` returns nothing. I expect that method probably yields null for a dangling `rRef`, though I still have to check. `getHoleList` tolerates a null `temp`, and the new method should not blow up where the old one quietly returns null. If both arrays are null or empty, the result is an empty array rather than null, so callers can loop over it without a guard.

When `schemaResource` is null, as after the no-argument constructor, the new method throws `JDFException`, just like the two existing accessors. I keep the file's shape of an `if ( schemaResource != null )` block followed by an `else` that throws. The field's comment currently names only `getHoleList` and `setHoleList` as the methods that throw while it is null. That sentence would become incomplete, so I extend it to include the new reader.

For the collection I use `java.util.ArrayList` through a `java.util.List` reference. The count of resolvable entries is not known until the references are resolved, so a growable list suits better than sizing an array up front. The file uses no generics anywhere, and the schema types suggest an older toolchain. I therefore keep the list raw and convert with `toArray( new HoleList[holeLists.size()] )` plus a cast, which compiles on any Java version. This needs two new imports, which I place above the project imports.

The documentation of `getHoleList` should point readers to the new method. Its javadoc already says only the first reference or embedded `HoleList` is returned, which stays true. I add one sentence naming `getHoleLists` as the way to get all of them. I also extend the class comment to mention that every associated hole list can be read. Neither change alters behaviour.

Take the mixed example: a binding whose schema object holds one `HoleListRef` pointing at a resolvable resource A, plus embedded `HoleList` elements B and C. Under the present code, `getHoleList` returns A, and there is no way through this class to reach B or C. Under the new code, `getHoleList` still returns A, and `getHoleLists` returns an array of length 3 containing A, B, C in that order, each wrapped and linked to this resource's map.

A second example is a binding built fresh with the two-argument constructor and never given a hole list. Today `getHoleList` returns null. After the change it still returns null, and `getHoleLists` returns an array of length 0. If the same binding is then given an embedded HoleList D through `setHoleList`, both accessors agree: `getHoleList` returns D and `getHoleLists` returns a one-element array holding D.

One thing I note is that each call creates new wrapper objects through the factory, exactly as `getHoleList` already does on every call. The array is a snapshot. Editing it does not touch the schema object, and adding or removing hole lists must still go through `setHoleList`. I leave the setter alone; its replace-everything semantics are what the task wants preserved. I also do not add per-index setters, since the task asks only for reading.

A test should pin down four things. The first is the ordering in the mixed case: references before embedded elements, each group in schema order. The second is that the first element equals what `getHoleList` returns when the first reference resolves. The third is the empty-array result for a binding with nothing set. The fourth is the `JDFException` on an instance made with the no-argument constructor. A further case worth covering is a reference whose target is missing. It should be omitted from the array rather than turned into a null element.

Nothing else in the class changes. `createJDFLocalResource`, `getJDFResource`, `getJDFResource_r` and the whole of `setHoleList` keep their current bodies. The only edit inside `getHoleList` replaces the inline factory call and link with the helper call. That keeps the same calls in the same order, so its results and exceptions stay as they are.

@@ -1,4 +1,7 @@
 package com.cymelia.jdf.resources.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleList_re;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef;
@@ -14,14 +17,15 @@
 
 /**
  * BindingIntentStripBindingImpl implements the Strip Binding Intent resource
- * defined in the JDF schema. 
+ * defined in the JDF schema. Besides the single <HoleList> accessor, every
+ * <HoleList> associated with the resource, referenced or embedded, can be read.
  */
 public class BindingIntentStripBindingImpl extends LocalResourceImpl 
 	implements BindingIntentStripBinding
 {
 	/**
-	 * Set only by the two-argument constructor. While it is null, getHoleList and setHoleList
-	 * throw JDFException.
+	 * Set only by the two-argument constructor. While it is null, getHoleList, getHoleLists and
+	 * setHoleList throw JDFException.
 	 */
 	private com.cymelia.SIToolkit.XMLDB.JDFSchema.BindingIntentStripBinding schemaResource;
 
@@ -92,7 +96,8 @@
 
 	/**
 	 * Get the <HoleList> resource that is referenced by this <BindingIntentStripBinding> resource. Only the
-	 * first reference or embedded <HoleList> is returned. See the definition of <holeList> for more details.
+	 * first reference or embedded <HoleList> is returned. Use getHoleLists to obtain all of them. See the
+	 * definition of <holeList> for more details.
 	 * 
 	 * @return HoleList object referenced by this <BindingIntentStripBinding> resource.
 	 */
@@ -119,9 +124,7 @@
 			// instead of throwing.
 			if ( temp != null )
 			{
-				rc = (HoleList)ResourceFactory.createResourceInternal( temp );
-				// link the resource maps of the new resource with this one
-				linkResourceMaps( rc );
+				rc = wrapHoleList( temp );
 			}
 
 			return rc;
@@ -132,6 +135,68 @@
 		}
 	}
 	
+	/**
+	 * Get all <HoleList> resources associated with this <BindingIntentStripBinding> resource. Unlike
+	 * getHoleList, both referenced and embedded <HoleList> elements are returned: first every
+	 * <HoleListRef> in schema order, then every embedded <HoleList> in schema order. References that
+	 * cannot be resolved are skipped.
+	 * 
+	 * @return array of HoleList objects; an empty array when there are none.
+	 */
+	public HoleList[] getHoleLists() throws JDFException
+	{
+		if ( schemaResource != null )
+		{
+			List holeLists = new ArrayList();
+
+			// referenced <HoleList> resources come first, matching the precedence of getHoleList
+			ResourceRef res[] = schemaResource.fetchHoleListRef();
+			if ( res != null )
+			{
+				for ( int i=0; i<res.length; i++ )
+				{
+					if ( res[i] == null )
+						continue;
+					Object temp = getDMObjectFromRef( schemaResource, res[i] );
+					if ( temp != null )
+						holeLists.add( wrapHoleList( temp ) );
+				}
+			}
+
+			// then the embedded <HoleList> elements
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleList_re dmres[] = schemaResource.fetchHoleList();
+			if ( dmres != null )
+			{
+				for ( int i=0; i<dmres.length; i++ )
+				{
+					if ( dmres[i] != null )
+						holeLists.add( wrapHoleList( dmres[i] ) );
+				}
+			}
+
+			return (HoleList[])holeLists.toArray( new HoleList[holeLists.size()] );
+		}
+		else
+		{
+			throw new JDFException();
+		}
+	}
+
+	/**
+	 * Wraps an underlying JDFSchema <HoleList> object in a HoleList resource and links the
+	 * resource maps of the new resource with this one.
+	 * 
+	 * @param dmObj underlying JDFSchema object of the <HoleList> resource.
+	 * @return the HoleList resource wrapping dmObj.
+	 */
+	private HoleList wrapHoleList( Object dmObj ) throws JDFException
+	{
+		HoleList rc = (HoleList)ResourceFactory.createResourceInternal( dmObj );
+		// link the resource maps of the new resource with this one
+		linkResourceMaps( rc );
+		return rc;
+	}
+
 	/**
 	 * Set the <HoleList> resource that is referenced by this <BindingIntentStripBinding> resource. See the
 	 * definition of <holeList> for more details.
